The branch that draws the filled bar buries its one idea, a bar covering a fraction of the area's width, under bit-level size handling. It asks the scope for its size twice, and takes the height apart only to put the same bits back. Make the branch readable at a glance, with the size arithmetic kept in one place. The drawn output must stay exactly the same.

The type 2 branch draws a background rectangle and then a bar over it. All the bar needs is the area's packed size with the width multiplied by the current value. Today that is spread over several locals. The size is fetched into `size`, then fetched again from the scope to get the width, while the height comes from the stored copy. The height is turned into a float and straight back into raw bits, although nothing is computed with it. The final `drawRect` call then mixes masking, shifting and colour arguments on one line, so a reader has to check operator precedence to see that only the width changes.

I want the packed-size arithmetic in a small private static method, `scaleWidth`, which takes a packed size and a fraction and returns a packed size. The branch then reads as fetch the size, scale it, draw. Merely reusing `size` for the width would remove the second fetch but leave the bit work inline, where it hides the drawing. A general pair of pack and unpack helpers would be more than one bar needs, and the height would still make its pointless round trip. Since the height is never altered, the method can carry over the low 32 bits as they stand.

Take a 200 by 40 area with a value of 0.5. The packed size is 0x4348000042200000. The present lines decode 200 and 40, multiply the width down to 100, encode both numbers again and pass 0x42C8000042200000. The new lines decode only 200, encode 100 into the high half and keep 0x42200000 in the low half, which gives the same long. With a value of 1.25 both versions produce a width of 250, because neither clamps, and I keep the comment that says so.

Two details need care. The raw bits of a negative width have the sign bit set, so widening them to a long fills the upper half with ones; shifting left by 32 discards those, and the height half is not disturbed. The order of reads also matters a little, since the value comes from an `Animatable`: it is still read after the background is drawn and after the size is fetched, so I pass it as the second argument at that point and not earlier. Dropping the second size fetch is safe provided the scope reports the same size throughout one draw, which is probably the case.

Nothing changes for code that constructs the block; `FlowRowContent`, for instance, passes type 3 and never reaches this branch. A test should record the size given to the second rectangle for a 200 by 40 area, expecting 100 by 40 at 0.5, an empty width with height 40 at 0, and 250 by 40 at 1.25. A negative value is worth adding too, to pin down that the height survives the sign extension.

@@ -22,6 +22,20 @@
     public GraphicsLayerBlock(Animatable valueProvider, int type) {
         this.type = type;
         this.valueProvider = valueProvider;
+    }
+
+    /**
+     * Returns the packed size with its width multiplied by fraction and its height unchanged.
+     * A size is packed as width in the high 32 bits and height in the low 32 bits, each as raw
+     * float bits. A fraction of 0.5 on a 200-pixel-wide size gives a width of 100, and values
+     * outside 0 to 1 are not clamped here.
+     */
+    private static long scaleWidth(long size, float fraction) {
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        long packedWidth = Float.floatToRawIntBits(fraction * width);
+        // The height is never altered, so its bits are carried over as they are.
+        long packedHeight = size & 0xffffffffL;
+        return (packedWidth << 32) | packedHeight;
     }
 
     @Override
@@ -54,18 +68,10 @@
                     Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
                     CommonUtils.drawRect(drawScope, Colors.fromLong(3875536895L), 0L, 0L, 0.0F, 126);
                     long color = Colors.fromInt(855638016);
+                    // The bar fills a fraction of the width and the full height.
                     long size = CommonUtils.size(drawScope);
-                    // Width comes from the high 32 bits of the packed size; height comes from the
-                    // low 32 bits below.
-                    float width = Float.intBitsToFloat((int) (CommonUtils.size(drawScope) >> 32));
-                    // The bar fills a fraction of the width. A value of 0.5 on a 200-pixel-wide
-                    // area gives a filled width of 100, and values outside 0 to 1 are not clamped
-                    // here.
-                    float filledWidth = ((Number) valueProvider.getValue()).floatValue() * width;
-                    float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
-                    long packedWidth = Float.floatToRawIntBits(filledWidth);
-                    // Size is packed as width in the high 32 bits and height in the low 32 bits.
-                    CommonUtils.drawRect(drawScope, color, 0L, Float.floatToRawIntBits(height) & 0xffffffffL | packedWidth << 32, 0.0F, 122);
+                    long barSize = scaleWidth(size, ((Number) valueProvider.getValue()).floatValue());
+                    CommonUtils.drawRect(drawScope, color, 0L, barSize, 0.0F, 122);
                     return Unit.INSTANCE;
                 }
             default:
